The new-user password screen gives no feedback until the confirm button is tapped. Only then does a toast say that the password format is wrong or that the two entries differ. The button can also be tapped with both fields empty, which just pops the format toast. Users should see problems next to the field while they type. The confirm button should stay unavailable until both fields hold something. When a tap is still rejected, the offending field should be marked and focused so the user knows what to fix.

Today the screen is passive until `onViewClicked` runs. That handler trims both entries and checks the first with `Utils.isPwd`. If the check fails it shows `R.string.pwd_invalid_tip` as a toast and returns. Otherwise it compares the two trimmed strings and shows "两次输入内容应保持一致" when they differ. Only after both checks does it call `setPwd`. Nothing watches the two `EditText`s, so there is no inline error and the button's state never changes.

The result is a clumsy loop for a screen whose only job is to get a valid, confirmed password from a new user. Toasts vanish after a moment and do not say which field is at fault. The button also looks tappable with empty fields. With both fields empty, a tap trims to "" and reaches `Utils.isPwd("")`, which probably rejects it, so the user gets a format complaint about a password they have not typed yet.

The fix is to evaluate the input as it changes. One `TextWatcher` is registered on both fields, and its `afterTextChanged` calls a single `refreshInputState` method. One watcher on both fields is enough because either field can change the verdict. Editing the first entry after the second is filled can create or clear a mismatch, so both errors are recomputed on every keystroke. The watcher is a final field, built with the activity. It only touches the bound views from a text-change callback, which cannot happen before `ButterKnife.bind`. In `onCreate` I register it after the toolbar setup and call `refreshInputState()` once, so the button starts disabled when the fields start empty.

The live checks must judge exactly what confirm would send. The trimming in `onViewClicked` therefore moves into two small readers, `pwdInput()` and `rePwdInput()`, and both the click handler and the live refresh use them. The existing comment about trimming stays true, because the values are still trimmed before validation and before being sent.

For the first field, `refreshInputState` sets the `pwd_invalid_tip` string as the `EditText` error when the trimmed text is non-empty and `Utils.isPwd` rejects it. Otherwise it clears the error with `setError(null)`. An empty field gets no error, because that only means the user has not started.

The second field needs more care. Showing a mismatch error whenever the entries differ would flag every keystroke of a correct re-entry until the last character. Instead, a re-entry that is still a prefix of the first entry counts as unfinished. The mismatch tip appears only when `pwd.startsWith(rePwd)` is false, that is, once the two actually diverge or the second runs longer than the first. A non-empty check in front keeps an empty second field clean. The mismatch text is used in two places now, so it becomes a `MISMATCH_TIP` constant. The toast keeps exactly the same wording.

The confirm button is enabled when both trimmed entries are non-empty. It is deliberately not gated on full validity. Keeping the click path reachable for a filled but wrong form means the existing toasts still run, and the user still gets a reason when they tap. A button that silently does nothing would be worse. `aspConfirmTv` is a `TextView`, and the layout probably has no disabled-state styling for it. So I also drop its alpha to half when disabled, which makes the state visible. A disabled view does not deliver touch clicks to the listener ButterKnife installs, so an empty form can no longer reach `onViewClicked` by tapping.

Inside `onViewClicked` the order and the toasts stay as they are: format first, then match. Before each toast, the handler now sets the same error on the offending field and requests focus on it. This matters for the prefix case. Suppose the first entry is "abc123", which `Utils.isPwd` presumably accepts, and the second is "abc". The live check shows nothing, because "abc" is a prefix of "abc123". Confirm is enabled because both fields are filled. Today a tap gives only the mismatch toast. After the change, the tap gives the same toast, puts the mismatch error on the second field and focuses it.

With the same first entry and a second entry of "abd", today nothing happens until confirm. After the change, the second field shows the mismatch error as soon as the "d" is typed, since "abc123" does not start with "abd". If the user then corrects the second entry to "abc123", the error clears and tapping confirm goes straight to `setPwd` as before.

Trimming carries into the live checks. A second entry of "abc123 " trims to "abc123", so it shows no error and passes the confirm check, consistent with what is sent. Leading spaces on the first entry likewise never reach `Utils.isPwd`. State restoration after a configuration change sets the restored text after `onCreate`. That fires the watcher, so the errors and button state follow the restored text without extra handling.

I leave the request path, the token lookup, the `onNext` navigation and both back-routing paths untouched. They are not part of this need. Disabling the button while a request is in flight was also considered. The listener only reports success, though, so a failed call would leave the button disabled for good. That belongs with error handling in the network layer, not here.

The class comment at the top says the screen checks the first entry with `Utils.isPwd` and checks that the entries match. It needs to say that these checks now also run while typing as inline field errors, and that confirm stays disabled until both fields are filled. I rewrap those two lines and leave the rest of the comment as it is.

A test should pin down the following behaviour. The button starts disabled on an empty form. It becomes enabled only after both fields hold non-space text. No error appears on the second field while it is a strict prefix of the first. The mismatch error appears as soon as the second field diverges, and it clears when the first field is edited to match. A tap on a valid-but-mismatched pair leaves the screen open, puts the error on the second field and gives it focus. New imports are limited to `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

@@ -1,6 +1,8 @@
 /*
  * Password setup screen. It checks the first entry with Utils.isPwd and checks that both entries
- * match. It then sends both entries with the stored token, and on success opens MainActivity and
+ * match, both while the user types (as inline errors on the fields) and again on confirm. The
+ * confirm button stays disabled until both entries hold something. It then sends both entries
+ * with the stored token, and on success opens MainActivity and
  * finishes. The "type" extra decides where leaving goes: "openlogin" reopens LoginActivity from
  * either the toolbar back button or the system back key, and any other value just finishes.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,25 @@
     @BindView(R.id.asp_confirm_tv)
     TextView aspConfirmTv;
     private String type;
+
+    private static final String MISMATCH_TIP = "两次输入内容应保持一致";
+
+    // Re-evaluates both fields whenever either one changes, since editing the first entry can
+    // also create or clear a mismatch with the second.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +94,77 @@
             }
         });
         helper.showToolBarTitle("新用户设置密码");
+
+        //输入校验：实时提示并控制确认按钮
+        aspPwdEt.addTextChangedListener(inputWatcher);
+        aspRePwdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
     protected void initContentLL() {
 
+    }
+
+    /**
+     * Trimmed the same way for the live checks and for confirm, so what is judged while typing
+     * is exactly what would be sent.
+     */
+    private String pwdInput() {
+        return aspPwdEt.getText().toString().trim();
+    }
+
+    private String rePwdInput() {
+        return aspRePwdEt.getText().toString().trim();
+    }
+
+    /**
+     * Shows the format tip on the first field and the mismatch tip on the second as soon as the
+     * input allows a verdict, and enables confirm only when both fields hold something.
+     */
+    private void refreshInputState() {
+        String pwd = pwdInput();
+        String rePwd = rePwdInput();
+
+        if (!TextUtils.isEmpty(pwd) && !Utils.isPwd(pwd)) {
+            aspPwdEt.setError(getString(R.string.pwd_invalid_tip));
+        } else {
+            aspPwdEt.setError(null);
+        }
+
+        // A second entry that is still a prefix of the first is treated as unfinished rather
+        // than wrong, so the tip only appears once the two entries actually diverge.
+        if (!TextUtils.isEmpty(rePwd) && !pwd.startsWith(rePwd)) {
+            aspRePwdEt.setError(MISMATCH_TIP);
+        } else {
+            aspRePwdEt.setError(null);
+        }
+
+        boolean filled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd);
+        aspConfirmTv.setEnabled(filled);
+        aspConfirmTv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.asp_confirm_tv)
     public void onViewClicked() {
         // Both inputs are trimmed first, so leading or trailing spaces are neither validated nor
         // sent.
-        String pwd = aspPwdEt.getText().toString().trim();
-        String rePwd = aspRePwdEt.getText().toString().trim();
+        String pwd = pwdInput();
+        String rePwd = rePwdInput();
 
         // The format is checked before the match, so an invalid first entry shows the format tip
-        // even when the two entries differ.
+        // even when the two entries differ. The offending field is marked and focused as well.
         if (!Utils.isPwd(pwd)) {
+            aspPwdEt.setError(getString(R.string.pwd_invalid_tip));
+            aspPwdEt.requestFocus();
             Toast.makeText(this, R.string.pwd_invalid_tip, Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!pwd.equals(rePwd)) {
-            Toast.makeText(this, "两次输入内容应保持一致", Toast.LENGTH_SHORT).show();
+            aspRePwdEt.setError(MISMATCH_TIP);
+            aspRePwdEt.requestFocus();
+            Toast.makeText(this, MISMATCH_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
 
